On the primary brand, a resource that is not a plain bitmap image, such as a vector or other XML drawable, never appears in the snapshot view. The previous live frame stays on screen and the placeholder status text is not shown. If a start was pending, the video is never started.

Every drawable with a usable intrinsic size should be shown on the primary brand, cropped for the active intercom like bitmap resources. Placeholders in such formats should also trigger the pending start and set the status text. A resource that cannot be loaded at all should behave as it does today.

On the primary brand, the loader relies entirely on BitmapFactory.decodeResource. Before decoding, it switches the snapshot view to FIT_CENTER and clears snapshotFitted. Then it calls decodeResource, and everything else happens only inside the `bm != null` branch: cropping, displaySnapshot, the placeholder handling, the overlay decision and the touch and matrix reset. BitmapFactory only understands encoded raster images. For a vector drawable, a shape, a layer list or any other XML drawable, decodeResource returns null.

In that case the view keeps whatever frame was on it, now with the changed scale type, and the zoom touch listener stays attached. For the two placeholders it is worse. The `startPending` check lives inside the decoded branch, so a pending request is never honoured and the flag stays set. The status text explaining why video is unavailable is never shown either. Whether a placeholder works then depends on its file format rather than its meaning, which is an easy trap when assets are converted to vectors.

The other branch, used by the other brands, calls setImageResource and has no such problem. Using that call as the fallback here is tempting, but it would skip the crop for the active intercom. It would also mean pulling the placeholder and overlay logic out of the `bm != null` block. That is a large move that makes the two display paths diverge. I would rather keep one path: when decoding yields nothing, render the drawable onto a bitmap and let that bitmap flow through exactly the same crop, display, placeholder and recycle steps as a decoded one.

So, right after decodeResource, if `bm` is null I call a small private helper, renderDrawable, in this class. It loads the drawable through the context's resources and reads its intrinsic width and height. If both are positive, it creates an ARGB_8888 bitmap of that size, sets the bounds and draws the drawable onto a canvas. If loading throws, or the drawable has no intrinsic size (a plain colour drawable reports -1), it returns null. I catch Exception and ignore it, the same way the recycle call does. A null result keeps today's behaviour: nothing is shown and showOverlay stays false. I use Resources.getDrawable(int) rather than a newer context method so it works regardless of API level, and suppress the deprecation warning. This needs imports for Canvas and Drawable.

The recycle logic still fits. A rendered bitmap is owned by this loader just like a decoded one, so it should be recycled when cropping returns a different object and kept when cropping returns the same one. setBounds on the freshly loaded drawable does not affect other users of the resource, because bounds belong to the instance and not to the shared constant state.

Two comments become wrong and need mending. The one after the decode says the view is left unchanged when decoding fails; that now applies only when rendering also fails. The header says the resource is decoded; it should mention rendering for non-bitmap drawables.

Take videoPlaceholder as a vector drawable with startPending true on a video intercom. Today decodeResource returns null: the old frame stays, startVideo is not called, startPending remains true and no status appears. With the change, the drawable is rendered at its intrinsic pixel size and cropped via cropBitmapWithOption. displaySnapshot shows it, startPending becomes false and startVideo runs once. The watch-always text appears with alpha 0.2, and touch is removed. A PNG resource decodes exactly as before and never reaches the helper. A colour drawable with intrinsic size -1 still leaves the view unchanged with the overlay hidden.

A test should load a vector resource as the placeholder with a pending start and check three things: startVideo is called once, the status text is set and the view shows a non-null bitmap. A second case should confirm that a bitmap resource is still decoded and not rendered. A third should confirm that a drawable without intrinsic size leaves the previous image in place and keeps the overlay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable resource in the snapshot view on the UI thread. On the primary brand it decodes
- * the resource, crops it for the active intercom and marks the view as not fitted. The video and
+ * the resource (rendering it onto a bitmap when it is not a bitmap image), crops it for the active
+ * intercom and marks the view as not fitted. The video and
  * audio-only placeholders launch a pending start once and show why video is not available. Other
  * resources decide whether the name overlay appears. Other brands just set the resource. At the
  * end, overlay visibility is set, and the overlay is never shown in demo mode.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +41,12 @@
 
                 final Intercom intercom = liveView.intercomStore.getActiveIntercom(true);
                 Bitmap bm = BitmapFactory.decodeResource(liveView.context.getResources(), resourceId);
-                // If decoding fails, the view is left unchanged and showOverlay stays false, so
+                // Vector and other XML drawables cannot be decoded by BitmapFactory, so they are
+                // drawn onto a bitmap of their intrinsic size and go through the same crop path.
+                if (bm == null) {
+                    bm = renderDrawable(resourceId);
+                }
+                // If neither works, the view is left unchanged and showOverlay stays false, so
                 // the overlay is hidden.
                 if (bm != null) {
                     Bitmap bmCroppedVert = IntercomUtils.cropBitmapWithOption(bm, intercom, false);
@@ -103,4 +111,29 @@
             }
         }
     }
+
+    // Draws a drawable that BitmapFactory cannot decode onto a new bitmap of its intrinsic size.
+    // Returns null when the resource cannot be loaded or has no intrinsic size.
+    @SuppressWarnings("deprecation")
+    private Bitmap renderDrawable(int id) {
+        Drawable drawable;
+        try {
+            drawable = liveView.context.getResources().getDrawable(id);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
